The invite dialog can show the wrong outcome when the page fires requests faster than the server answers. Every validation reply is handed to the page in the order it arrives. A slow "invalid" reply for an earlier code can therefore overwrite the result for the code the user actually entered. A second tap on redeem sends a second redemption. That one probably fails once the first has consumed the code, and it follows a success with a failure. The page should only ever see the answer to the user's latest validation, and exactly one answer per redemption.

The activity is a thin bridge between the bundled page and ApiClient. When the page calls validateInviteCode, the code goes straight to apiClient.validateInviteCode. The callback, whether onSuccess or onError, hops to the UI thread and runs onValidationResult in the page. useInviteCode does the same with onCodeUsed. Neither method keeps any state between calls, so every request the page makes produces its own reply, and replies reach the page in whatever order the network returns them.

That ordering is the weakness. A page like this probably validates as the user types or on each submit. Say the user sends "ABC" and then corrects it to "ABCD". Both requests are in flight at once. If the "ABCD" reply {"valid":true,"inviter_name":"convidante"} comes back first, the page runs onValidationResult(true, "convidante"). Then the slower "ABC" reply {"valid":false} arrives and the page runs onValidationResult(false, "usuário"). The dialog ends up saying the code is invalid while the field holds a valid one. The page cannot tell the two replies apart, because the callback carries no code and no request identity.

Redemption has a related problem. Nothing stops the page from calling useInviteCode twice, for example on a double tap. Both calls reach the server. The first probably succeeds and the second is probably refused because the code is already spent. So the page gets onCodeUsed(true) followed by onCodeUsed(false), and whatever the second call triggers on the page undoes the success the user just had.

For validation I want "last request wins". I'll keep an AtomicInteger on the activity, latestValidation. Each validateInviteCode call increments it and captures the new value as requestId in the callback's closure. When a reply gets to the UI thread, it is delivered only if requestId still equals the current counter. Otherwise it is logged and dropped. The check sits in a small private method on the activity, isStaleValidation, and both onSuccess and onError call it. A transport error for an old request is just as stale as a success for one. In the example, "ABC" gets requestId 1 and "ABCD" gets 2. When the "ABC" reply lands, the counter is 2, so it is discarded and the page keeps onValidationResult(true, "convidante").

I considered passing the code or a request number to the page and letting the page filter. The page has the same information the activity has, but that would change the signature of onValidationResult, which the bundled HTML depends on. The arguments the page receives should stay exactly as they are: the boolean and the quoted name, or the literal fallback onValidationResult(false, ''). Filtering on the native side leaves the page contract untouched.

For redemption the right rule is "one at a time" rather than "last wins". A redemption has a side effect on the server, so a later call must not be allowed to supersede an earlier one. Instead, the later call should never be sent. An AtomicBoolean, redeemInFlight, is claimed with compareAndSet(false, true) at the start of useInviteCode. If it is already set, the call logs a warning and returns without touching the network. The first call's reply still answers the page, which is what the page is waiting for anyway.

The flag has to be released on every path, otherwise the dialog could never redeem again. There are four such paths: success, server-reported failure, and the catch block, plus the transport error in onError. To keep that from depending on four separate lines, each path calls finishRedeem(boolean). That method clears the flag and then evaluates "onCodeUsed(" + success + ")". The script text is therefore still exactly onCodeUsed(true) or onCodeUsed(false). The existing log lines around those calls stay where they are. Clearing happens on the UI thread right before delivery, so a new redeem can only start once the page has been told the outcome.

The two mechanisms also interact. If a validation is still pending when the user redeems, its reply could arrive after onCodeUsed and flip the page's state back to "valid" or "invalid" in the middle of a redemption. So useInviteCode also increments latestValidation once it has claimed the flag, which makes any outstanding validation reply stale. A duplicate redeem that gets rejected does not bump the counter, because it returns before reaching that line. I think this is the behaviour the user expects: once they have committed, the earlier check no longer matters.

On threading, bridge methods run on a WebView background thread and the callbacks probably run on whatever thread ApiClient uses. That is why both new fields are atomics rather than plain fields. The stale check runs on the UI thread. There is a narrow window where a new validateInviteCode call increments the counter between the check and evaluateJavascript, so an old reply still gets delivered. That is harmless, because the newer reply necessarily comes after it and overwrites it. The ordering guarantee I need holds: the last reply the page sees is always the one for the latest request.

One assumption is that ApiClient reports failures through onError and does not throw synchronously from useInviteCode. If it threw, redeemInFlight would stay set. I believe that is how ApiClient works, since the existing code already relies on onError for the page never to be left waiting, but it is worth checking. I am not adding a try/catch around the call, because that would invent a failure path this code has not had.

Some comments become inaccurate and need updating. The header says each callback posts back to call onValidationResult or onCodeUsed, which is no longer true for stale or duplicate requests. The comment in useInviteCode says every outcome ends in onCodeUsed(true) or onCodeUsed(false). That still holds for every call that actually reaches the server, but not for a rejected duplicate. I'll reword both. The new imports are java.util.concurrent.atomic.AtomicBoolean and AtomicInteger, in their own group after org.json to match how the file separates its import groups.

Nothing else changes. The window setup, the bridge name "Android", the asset URL, closeDialog, onBackPressed and the fade transition all stay as they are. The test that opens the activity and looks for the single WebView child still gets the same view. Only the two new fields and the helper methods are added to the activity.

A test should pin down three things. With a fake ApiClient that holds callbacks, validating "ABC" then "ABCD" and completing them in reverse order must produce exactly one onValidationResult, for "ABCD". Calling useInviteCode twice before completing the first must make exactly one ApiClient call and produce one onCodeUsed. After that call completes with either result, a further useInviteCode must go through again. A fourth useful case is starting a validation, then redeeming, then completing the validation, which must deliver nothing for the validation.

@@ -2,8 +2,10 @@
  * Shows the invite-code modal as a full-screen transparent window whose only content is a WebView
  * loading a bundled HTML page. The page calls the "Android" bridge to check a code, redeem it, or
  * close. Checks and redemptions go through ApiClient, and each callback posts back to the UI
- * thread to call onValidationResult or onCodeUsed in the page. Closing by bridge or by the back
- * button uses the same finish-then-fade sequence.
+ * thread to call onValidationResult or onCodeUsed in the page. Only the reply to the latest check
+ * reaches the page, and only one redemption runs at a time, so late or duplicate replies cannot
+ * overwrite the current result. Closing by bridge or by the back button uses the same
+ * finish-then-fade sequence.
  */
 package com.cyneno;
 
@@ -19,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Activity que mostra o modal de código de convite usando WebView
  */
@@ -26,6 +31,12 @@
 
     private WebView webView;
     private ApiClient apiClient;
+    // Each validation request takes the next number; only the answer to the latest one reaches
+    // the page, so a slow reply for an older code cannot overwrite the result for a newer one.
+    private final AtomicInteger latestValidation = new AtomicInteger();
+    // Set while a redemption is in flight; a second call from the page is dropped until the
+    // first one has answered.
+    private final AtomicBoolean redeemInFlight = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +94,44 @@
     }
 
     /**
+     * Indica se uma resposta de validação foi superada por um pedido mais recente.
+     * Chamado na thread de UI, logo antes de entregar o resultado à página.
+     */
+    private boolean isStaleValidation(int requestId) {
+        int current = latestValidation.get();
+        if (requestId != current) {
+            Log.d("InviteDialog", "[API] resposta descartada: pedido " + requestId
+                    + ", atual " + current);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Libera um novo resgate e entrega o resultado do atual à página.
+     * Chamado na thread de UI em todos os desfechos de useInviteCode.
+     */
+    private void finishRedeem(boolean success) {
+        redeemInFlight.set(false);
+        webView.evaluateJavascript("onCodeUsed(" + success + ")", null);
+    }
+
+    /**
      * Interface JavaScript para comunicação com WebView
      */
     public class WebAppInterface {
         @JavascriptInterface
         public void validateInviteCode(String code) {
             Log.d("InviteDialog", "[JS] validateInviteCode chamado com: " + code);
+            final int requestId = latestValidation.incrementAndGet();
             apiClient.validateInviteCode(code, new ApiClient.ApiCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
                     Log.d("InviteDialog", "[API] onSuccess: " + response.toString());
                     runOnUiThread(() -> {
+                        if (isStaleValidation(requestId)) {
+                            return;
+                        }
                         try {
                             // A missing "valid" counts as false and a missing name becomes
                             // "usuário"; "error" is read only for the log line. For example,
@@ -121,6 +159,9 @@
                 public void onError(String error) {
                     Log.e("InviteDialog", "[API] onError: " + error);
                     runOnUiThread(() -> {
+                        if (isStaleValidation(requestId)) {
+                            return;
+                        }
                         webView.evaluateJavascript("onValidationResult(false, '')", null);
                     });
                 }
@@ -129,9 +170,16 @@
 
         @JavascriptInterface
         public void useInviteCode(String code) {
-            // Every outcome, including a parse error and a transport error, ends in
-            // onCodeUsed(true) or onCodeUsed(false). The page gets only the boolean, while the
-            // server's error text goes to the log.
+            // Every redemption that is sent, including one ending in a parse error or a transport
+            // error, ends in onCodeUsed(true) or onCodeUsed(false). The page gets only the
+            // boolean, while the server's error text goes to the log. A call made while another
+            // redemption is still in flight is dropped and gets no answer of its own.
+            if (!redeemInFlight.compareAndSet(false, true)) {
+                Log.w("InviteDialogActivity", "Resgate já em andamento, chamada ignorada");
+                return;
+            }
+            // Um resgate torna obsoleta qualquer validação ainda pendente
+            latestValidation.incrementAndGet();
             apiClient.useInviteCode(code, new ApiClient.ApiCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
@@ -139,15 +187,15 @@
                         try {
                             boolean success = response.optBoolean("success", false);
                             if (success) {
-                                webView.evaluateJavascript("onCodeUsed(true)", null);
+                                finishRedeem(true);
                                 Log.d("InviteDialogActivity", "Código usado com sucesso!");
                             } else {
                                 String error = response.optString("error", "Erro ao usar código");
-                                webView.evaluateJavascript("onCodeUsed(false)", null);
+                                finishRedeem(false);
                                 Log.e("InviteDialogActivity", error);
                             }
                         } catch (Exception e) {
-                            webView.evaluateJavascript("onCodeUsed(false)", null);
+                            finishRedeem(false);
                             Log.e("InviteDialogActivity", "Erro ao processar resposta");
                         }
                     });
@@ -156,7 +204,7 @@
                 @Override
                 public void onError(String error) {
                     runOnUiThread(() -> {
-                        webView.evaluateJavascript("onCodeUsed(false)", null);
+                        finishRedeem(false);
                         Log.e("InviteDialogActivity", error);
                     });
                 }
